Once this settings dialog has been filled with stored values, the user has no way back to the built-in defaults, or to the values it opened with, except retyping each row or cancelling everything. Loading values overwrites the defaults, so the dialog no longer knows them. Please offer two buttons beside the existing ones, labelled "Defaults" and "Revert", that do this without closing the dialog or accepting anything. A setting with no built-in default should keep the value it opened with. Loading values a second time should show only that set, with gaps filled from the built-in defaults.

The dialog keeps its settings as a Vector of Hashtables called entries, and each entry carries its current value under strings[55]. That slot starts out holding the default, where there is one. loadRows looks each key up in the table it is given, uses the entry's own slot as the fallback, and writes the result back into the same slot. After one load the default is gone wherever a stored value differed from it.

That overwriting is the root of the problem. A button that simply ran loadRows again with an empty table would not restore anything, because the fallback it reads is the value the previous load left behind. So before any button makes sense, the defaults need to live somewhere that loading does not touch.

I take a copy of the entries right after buildEntries in the constructor and keep it as defaultEntries. Every display of the rows then starts from a fresh copy of it, so whatever a row or a load writes lands in the working entries only. Calling buildEntries again would be shorter, but it would recompute the defaults on each click, and I want them fixed for the life of the dialog.

Revert needs the other half, the values the dialog was opened with. loadRows therefore also keeps a copy of its argument and of the createMode flag that came with it. A plain reference would be fragile: the table belongs to the caller, and for the list form the Vector found in it is handed straight to the row through its values field. If the row edits that Vector in place, a shared reference would change with it, so the copy duplicates Vectors as well.

Take an entry whose default is Boolean true, opened with a table that holds false for its key. At present the lookup returns false, false is written into the entry, and true is lost. With the new code the row still opens with false. Defaults displays the rows from a table without that key, so the lookup falls back to true from the fresh entry, and Revert uses the stored copy and gives false again.

The same example shows what changes for a second loadRows on one dialog. If the first table holds false and the second is empty, the second load at present falls back to the leftover false; it will now fall back to true. The present code also adds a new set of row panels to contentPanel without taking the old ones away, so two sets sit on the same bounds. Both buttons redisplay the rows, so that has to be fixed in any case, and removing the old panels first does it.

One trap is an entry of a known form that has no default at all. The existing code sets matched when nothing is found and loads the row from an empty Hashtable. If Defaults started from a completely empty table, such a row would lose its stored value and its description with it. So Defaults starts from a copy of the opening values and drops only the keys whose default entry really has something under strings[55]. The rest keep what they opened with.

The five branches in the loading loop differ only in the SettingsUtil getter they call, except that the list form also sets the row's values field; the store-or-flag part after it is repeated each time. Since that loop now serves opening, Defaults and Revert alike, I pull the getter choice into one method and do the storing once. A form that matches none of the five must still load its entry untouched, and a null return cannot tell that apart from a missing value. A separate check for known forms keeps the two cases distinct, and matched keeps its meaning.

I considered calling load again on the existing row panels instead of building new ones. The present code only ever calls load on a panel it has just created, and whether a second call clears everything from the first would still have to be checked in ValueEditorPanel2. Building fresh panels follows the path already in use, and for a handful of rows the cost does not matter. Because it happens while the dialog is on screen, contentPanel has to be revalidated and repainted afterwards.

The first display receives the caller's own table, not the copy, so the getters see the same argument as today, even if it is null. Only Revert and Defaults read from the copy, and a null argument becomes an empty table there. Removing old rows also tolerates a null array or a null slot, which covers the very first load and one that stopped halfway with an exception.

The sizing stays in loadRows, since the number of rows does not change when they are redisplayed. With five entries the height is 6 times 17 plus 95, which is 197, so the button line sits at y 132. OK starts at x 252 and cancel at 310, each 50 wide. The two new buttons take x 8 and x 88 at 74 wide, ending at 162, well clear of OK and within the same 374 width.

The new buttons stay disabled until loadRows has run, because before that there are no opening values to return to. Neither of them touches accepted or disposes the dialog, so code such as ReportDialog, which loads values, checks accepted and then collects, keeps its flow. The user still has to confirm for anything to count. I leave out a confirmation prompt: after Defaults, one click on Revert returns to the opening state, although hand edits made in between are lost.

The signature of loadRows stays as it is, and its callers need no change. The entries and rows fields keep their types, but loading now replaces the entries Vector with a new one. Code elsewhere that held on to the old Vector would miss later changes; I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin down a few things. After loading false over a true default, Defaults gives true and Revert gives false, with accepted still false throughout. An entry without a default keeps its opening value after Defaults. Two loads in a row leave exactly one panel per entry, and the second fills its gaps from the defaults. The caller's table should hold the same contents after either button as before it, and a list edited in its row should come back unedited on Revert.

@@ -2,8 +2,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,12 +27,20 @@
     ValueEditorPanel2[] rows;
     Vector entries;
 
+    // the entries as built, never shown or changed, so that the defaults survive loading
+    private Vector defaultEntries;
+    // what the last call of loadRows was given
+    private Hashtable loadedValues;
+    private boolean loadedCreateMode = false;
+
     int[] buttonWidths = {126 + 2, 223 + 2};
     JButton leftButton;
     JButton rightButton;
 
     JButton okButton;
     JButton cancelButton;
+    JButton defaultsButton;
+    JButton revertButton;
 
     Action cancelAction;
     Action okAction;
@@ -105,6 +116,8 @@
         okButton = new JButton(okAction);
         cancelAction = new CancelSettingsAction(this);
         cancelButton = new JButton(cancelAction);
+        defaultsButton = new JButton();
+        revertButton = new JButton();
 
         super.setResizable(false);
         setSize(420, 390);
@@ -123,6 +136,7 @@
 
         this.createMode = createMode;
         buildEntries();
+        defaultEntries = copyEntries(entries);
         try {
             initComponents();
         }
@@ -177,9 +191,100 @@
         cancelButton.setDefaultCapable(false);
         contentPanel.add(okButton, null);
         contentPanel.add(cancelButton, null);
+
+        // both stay disabled until loadRows has supplied something to go back to
+        defaultsButton.setDefaultCapable(false);
+        defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Set every row to its built-in default");
+        defaultsButton.setEnabled(false);
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+        revertButton.setDefaultCapable(false);
+        revertButton.setMargin(new Insets(2, 2, 2, 2));
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Go back to the values the dialog was opened with");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        contentPanel.add(defaultsButton, null);
+        contentPanel.add(revertButton, null);
     }
 
     public void loadRows(Hashtable values, boolean createMode) {
+        loadedValues = copyTable(values);
+        loadedCreateMode = createMode;
+        showRows(values, createMode);
+
+        int containerHeight = (entries.size() + 1) * 17 + 95;
+        int buttonY = containerHeight - 65;
+        setSize(new Dimension(372 + 2, containerHeight));
+        defaultsButton.setBounds(new Rectangle(8, buttonY, 74, 21));
+        revertButton.setBounds(new Rectangle(88, buttonY, 74, 21));
+        okButton.setBounds(new Rectangle(252, buttonY, 50, 21));
+        cancelButton.setBounds(new Rectangle(310, buttonY, 50, 21));
+        defaultsButton.setEnabled(true);
+        revertButton.setEnabled(true);
+    }
+
+    // Shows the built-in defaults. A setting without a default keeps the value it was loaded with,
+    // since its row would otherwise end up empty.
+    private void restoreDefaults() {
+        Hashtable values = copyTable(loadedValues);
+        for (int i = 0; i < defaultEntries.size(); i++) {
+            Hashtable entry = (Hashtable) defaultEntries.get(i);
+            String key = SettingsUtil.getString(entry, strings[20], "");
+            if (entry.containsKey(strings[55])) {
+                values.remove(key);
+            }
+        }
+        showRows(values, loadedCreateMode);
+    }
+
+    // Shows the values of the last loadRows call again.
+    private void revertChanges() {
+        // the rows get a copy, so that the kept values can be shown more than once
+        showRows(copyTable(loadedValues), loadedCreateMode);
+    }
+
+    // Copies a table together with the vectors in it; these may be edited in place by a row.
+    private static Hashtable copyTable(Hashtable source) {
+        Hashtable copy = new Hashtable();
+        if (source == null) {
+            return copy;
+        }
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = source.get(key);
+            if (value instanceof Vector) {
+                value = new Vector((Vector) value);
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static Vector copyEntries(Vector source) {
+        Vector copy = new Vector();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(copyTable((Hashtable) source.get(i)));
+        }
+        return copy;
+    }
+
+    // Replaces the rows on screen by new ones, filled from the values and, failing that, the defaults.
+    private void showRows(Hashtable values, boolean createMode) {
+        removeRows();
+        entries = copyEntries(defaultEntries);
         rows = new ValueEditorPanel2[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             if (parentDialog != null) {
@@ -199,8 +304,11 @@
 
             // set when the entry's form is known but no value could be found for it
             boolean matched = false;
-            if (entryForm.equals(strings[54])) {
-                Double value = SettingsUtil.getDouble(values, key, SettingsUtil.getDouble(entry, strings[55], (Double) null));
+            if (isKnownForm(entryForm)) {
+                Object value = findValue(entryForm, key, values, entry);
+                if (entryForm.equals(strings[57])) {
+                    rows[i].values = (Vector) value;
+                }
                 if (value != null) {
                     entry.put(strings[55], value);
                 }
@@ -208,43 +316,6 @@
                     matched = true;
                 }
             }
-            else if (entryForm.equals(strings[5])) {
-                Integer value = SettingsUtil.getInteger(values, key, SettingsUtil.getInteger(entry, strings[55], (Integer) null));
-                if (value != null) {
-                    entry.put(strings[55], value);
-                }
-                else {
-                    matched = true;
-                }
-            }
-            else if (entryForm.equals(strings[31])) {
-                String value = SettingsUtil.getString(values, key, SettingsUtil.getString(entry, strings[55], (String) null));
-                if (value != null) {
-                    entry.put(strings[55], value);
-                }
-                else {
-                    matched = true;
-                }
-            }
-            else if (entryForm.equals(strings[49])) {
-                Boolean value = SettingsUtil.getBoolean(values, key, SettingsUtil.getBoolean(entry, strings[55], (Boolean) null));
-                if (value != null) {
-                    entry.put(strings[55], value);
-                }
-                else {
-                    matched = true;
-                }
-            }
-            else if (entryForm.equals(strings[57])) {
-                Vector value = SettingsUtil.getVector(values, key, SettingsUtil.getVector(entry, strings[55], (Vector) null));
-                rows[i].values = value;
-                if (value != null) {
-                    entry.put(strings[55], value);
-                }
-                else {
-                    matched = true;
-                }
-            }
 
             if (matched | key.equals(strings[9])) {
                 rows[i].load(new Hashtable());
@@ -255,10 +326,50 @@
             rows[i].setBounds(new Rectangle(8, 26 + i * 17, 350 + 2, 18));
             contentPanel.add(rows[i], null);
         }
-        int containerHeight = (entries.size() + 1) * 17 + 95;
-        setSize(new Dimension(372 + 2, containerHeight));
-        okButton.setBounds(new Rectangle(252, containerHeight - 65, 50, 21));
-        cancelButton.setBounds(new Rectangle(310, containerHeight - 65, 50, 21));
+        // the dialog may already be on screen
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private static boolean isKnownForm(String entryForm) {
+        return entryForm.equals(strings[54])
+                || entryForm.equals(strings[5])
+                || entryForm.equals(strings[31])
+                || entryForm.equals(strings[49])
+                || entryForm.equals(strings[57]);
+    }
+
+    // Looks the key up in the values, then in the entry itself; null if neither has a value.
+    private static Object findValue(String entryForm, String key, Hashtable values, Hashtable entry) {
+        if (entryForm.equals(strings[54])) {
+            return SettingsUtil.getDouble(values, key, SettingsUtil.getDouble(entry, strings[55], (Double) null));
+        }
+        else if (entryForm.equals(strings[5])) {
+            return SettingsUtil.getInteger(values, key, SettingsUtil.getInteger(entry, strings[55], (Integer) null));
+        }
+        else if (entryForm.equals(strings[31])) {
+            return SettingsUtil.getString(values, key, SettingsUtil.getString(entry, strings[55], (String) null));
+        }
+        else if (entryForm.equals(strings[49])) {
+            return SettingsUtil.getBoolean(values, key, SettingsUtil.getBoolean(entry, strings[55], (Boolean) null));
+        }
+        else if (entryForm.equals(strings[57])) {
+            return SettingsUtil.getVector(values, key, SettingsUtil.getVector(entry, strings[55], (Vector) null));
+        }
+        return null;
+    }
+
+    private void removeRows() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // a slot is empty if an earlier load broke off halfway
+            if (rows[i] != null) {
+                contentPanel.remove(rows[i]);
+            }
+        }
+        rows = null;
     }
 
     public void collectValues(Hashtable storage) {
